The upload method in UploadFactory expresses its decisions as raw value comparisons that are awkward to read. Two of them put the constant on the left, the user-id branch tests a bare "0" by negation, and the background state is spelled as isForground == 0 in two places. Comments have to explain what each block is for. Please make the routing, user-id and network decisions readable from the code itself, so that later changes to the upload rules are safer. Behaviour must stay exactly the same, including call order, log texts and the constructor.

The upload method makes several decisions, and most of them are phrased in terms of the stored value rather than the question being asked. The dcs check reads DCS_CHANNEL == traceMap[DCS_KEY], and the user-id check reads "0" != ssoid. That constant-first order is a habit from languages where it guards against accidental assignment or a null receiver. Kotlin needs neither protection, because an assignment is not an expression and == is null-safe, so the order only makes the reader turn the condition around.

The user-id branch has a second problem. The string "0" is a sentinel: for that value the code calls clearUserId, and for any other value it calls setUserId. Nothing in the condition says so, and the test is negated, so the special case ends up in the else branch. I want the sentinel to have a name and the special case to come first. A file-private constant, NO_USER_SSOID, is enough, and it adds nothing to what other code can use.

The background state has the same weakness. UcCommonInit.isForground is named like a boolean but is compared with 0, and that comparison occurs twice: once before the "upload isForeground false" warning and once in the network decision. A small private predicate, isInBackground, puts the meaning of 0 in one place. It stays a function that reads the field on every call, because the statistics setup may run between the two checks and I do not want to freeze an earlier answer.

The user-id and network blocks each carry a comment that says which step they are. I move them into private functions called applyUserId and applyNetRequest, so the name does the work of the comment, and upload ends as a short sequence: apply the user id, apply the network setting, track. I considered only swapping the operands in place, but that would leave the sentinel unexplained and the doubled background check as it is. The dcs check, in contrast, already uses named constants on both sides, so reordering it is sufficient there.

Repeated statics3() calls are also noticeable, and it is tempting to fetch the api once and reuse it. I leave that alone. It would change how often the provider is asked, and a provider could answer differently between calls, which is a behavioural question and not one of readability. Each branch therefore keeps its own statics3()?. call, so a null api still means that the call is simply skipped.

Two inputs show that the user-id results match. With ssoid "0", the present condition "0" != ssoid is false, so the else branch calls clearUserId; the new condition ssoid == NO_USER_SSOID is true, and the first branch calls clearUserId. With ssoid "12345", the present condition is true and setUserId("12345") runs; the new condition is false, and the else branch makes the same call. An empty string is not "0", so it still goes to setUserId in both forms.

For the network decision, take isForground equal to 0 and a device that is not interactive. Today the data_upload config value is read with a default of false, logged, and passed to enableNetRequest, and applyNetRequest does the same in the same order. If isForground is 1, the first operand of && is false, so powerManager is not consulted and enableNetRequest(true) is called. That short circuit matters, and it survives because the predicate remains the left operand.

The lookup updateMap["ssoid"]!! stays in upload, ahead of both new calls. A map without ssoid therefore still fails at the same point, before any user id or network setting is touched. The user id is still applied before the network setting, and both still precede track. CommonExtProvider constructs the class with a provider and hands it to the AutoTrace builder; the constructor and the signature of upload do not change, so that code is unaffected.

A test should pin the outcomes rather than the new private functions. With a fake provider, it should check that ssoid "0" leads to clearUserId and another value to setUserId, that enableNetRequest follows, and that track comes last. It should also cover the three network cases: foreground, background with an interactive device, and background with a device that is not interactive. A map tagged with the dcs channel should reach onCommon and return. UcCommonInit and UcConfigManager hold shared state, so such a test probably needs some setup for them.

@@ -10,6 +10,9 @@
 import com.platform.usercenter.configcenter.UcConfigManager
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.trace.rumtime.IUploadFactory
+
+// The ssoid of a trace map that belongs to no user.
+private const val NO_USER_SSOID = "0"
 
 public open class UploadFactory(private val statisticProvider: IPublicStatisticProvider) : IUploadFactory {
 
@@ -27,6 +30,36 @@
         return statisticProvider.ucTraceApi(UcStatisticsInit.sObusId.toLong())
     }
 
+    /**
+     * True while the app is in the background. Reads the current state on every call.
+     */
+    private fun isInBackground(): Boolean = UcCommonInit.isForground == 0
+
+    /**
+     * Sets the user id on statics3, or clears it when ssoid stands for no user.
+     */
+    private fun applyUserId(ssoid: String) {
+        if (ssoid == NO_USER_SSOID) {
+            statics3()?.clearUserId()
+        } else {
+            statics3()?.setUserId(ssoid)
+        }
+    }
+
+    /**
+     * Allows statics3 to use the network. In the background on a device that is not interactive,
+     * the data_upload config value decides instead.
+     */
+    private fun applyNetRequest() {
+        if (isInBackground() && !UcCommonInit.powerManager.isInteractive) {
+            val value = UcConfigManager.getInstance().getValue("data_upload", false, Boolean::class.java)
+            UCLogUtil.w(TAG, "store data, config cloud status = $value")
+            statics3()?.enableNetRequest(value)
+        } else {
+            statics3()?.enableNetRequest(true)
+        }
+    }
+
     override fun upload(updateMap: Map<String, String>) {
         val logTag = updateMap[LOG_TAG]
         val eventId = updateMap[EVENT_ID]
@@ -36,7 +69,7 @@
         }
         val traceMap = HashMap<String, String>(updateMap)
         //dcs 消息上报
-        if (DCS_CHANNEL == traceMap[DCS_KEY]) {
+        if (traceMap[DCS_KEY] == DCS_CHANNEL) {
             // The dcs path skips the consent, setup and user-id steps below.
             dcs()?.onCommon(logTag, eventId, traceMap)
             return
@@ -48,7 +81,7 @@
         }
         //初始化统计平台
         if (!UcStatisticsInit.mInit.get()) {
-            if (UcCommonInit.isForground == 0) {
+            if (isInBackground()) {
                 UCLogUtil.w(TAG, "upload isForeground false")
             }
             // The first argument is the debug flag, true when not in release.
@@ -57,20 +90,8 @@
         }
         // Non-dcs maps must carry ssoid; if it is missing, this throws NullPointerException.
         val ssoid = updateMap["ssoid"]!!
-        //statics3 添加userId
-        if ("0" != ssoid) {
-            statics3()?.setUserId(ssoid)
-        } else {
-            statics3()?.clearUserId()
-        }
-        //是否dataUpload
-        if (UcCommonInit.isForground == 0 && !UcCommonInit.powerManager.isInteractive) {
-            val value = UcConfigManager.getInstance().getValue("data_upload", false, Boolean::class.java)
-            UCLogUtil.w(TAG, "store data, config cloud status = $value")
-            statics3()?.enableNetRequest(value)
-        } else {
-            statics3()?.enableNetRequest(true)
-        }
+        applyUserId(ssoid)
+        applyNetRequest()
         statics3()?.track(logTag, eventId, traceMap)
     }
 }
